Scrubbing a voice message feels broken. While the user drags the slider, the thumb does not follow the finger, the player gets a seek for every small movement, and the row gives no hint of the time being chosen. Short messages suffer most, because progress and seeks are rounded down to whole seconds.

The thumb should track the finger, and the label should show the time where playback will land. seekMediaTo should be called once, on release, with sub-second precision. Progress should advance several times a second while playing. Releasing at the very end should still restart the message.

The slider's value today comes only from currentPosition, which is filled by polling the player. onValueChange never stores the value it receives; it turns it straight into a seekMediaTo call. During a drag the component therefore has no record of where the finger is, and the thumb can only move when a later poll picks up a new player position.

The same handler explains the flood of seeks. With a duration of 120, a drag that reports 0.25, 0.5 and 0.75 calls seekMediaTo with 30000, 60000 and 90000, although only the last position matters to the user. The rule for the end of the track makes this worse: any value above 0.95f seeks to 0 immediately, so a finger that briefly overshoots restarts the message in the middle of the gesture.

The missing piece is a drag position owned by the row. I keep it in scrubFraction, a nullable Float, where null means that no drag is in progress. onValueChange only writes it, and the slider shows it in preference to the polled position. The seek moves to onValueChangeFinished, which the Material slider calls when a gesture ends. For the drag above, seekMediaTo now receives 90000 once.

I considered keeping the continuous seeks and only adding the local position. That would fix the thumb, but the player would still be repositioned for every movement, and the overshoot problem would remain. Throttling the seeks would reduce their number, but it would add timing rules without telling the user anything more. A single seek on release is simpler, and the label gives the feedback that the audible jumps used to give.

This is a change that callers can notice: seekMediaTo is no longer called while the finger is moving. Its signature and its unit stay the same, and every call still means "go to this position". A caller that relied on intermediate calls, for example to play audio while scrubbing, would lose that, which is the intended result here.

The rounding is a separate cause of the poor feel on short messages. For a 5 second message at 2500 ms, the present expression computes 2500 / 1000 = 2, then 2 * 100 / 5 = 40, so the slider shows 0.4. The new playbackFraction divides 2500 by 5000f and shows 0.5. In the other direction, releasing at 0.5 gives 50 * 5 / 100 = 2 today, so the seek goes to 2000 ms. seekTargetMillis gives 2500, which is where the thumb actually is.

Finer arithmetic has little effect if the position is read only once a second, because a 5 second message would still move in steps of a fifth of the track. While playing, the new effect reads the position every 250 ms. I also replace the seconds counter with a plain loop. The counter existed only to restart the effect through its key, and a loop with delay does the same job and is cancelled whenever a key changes.

The effect is now keyed on state, isSameUrl and isPlaying. The last two are captured when the effect launches, so making them keys ensures that the loop never runs on an outdated value. A paused row keeps its present behaviour of one read at once and another after 1000 ms, and then polling stops. An inactive row still clears its position to 0.

That paused case needs care on release. Once the two reads are done, nothing refreshes currentPosition until a key changes, so clearing scrubFraction alone would make the thumb fall back to the old position. finishScrub therefore writes the target into currentPosition before it calls seekMediaTo. While playing, the next poll replaces that value with the real one. If the player applies a seek asynchronously, one poll could probably still read the old position, and the following poll corrects it.

A drag lasts across many recompositions, so the release handler must not depend on values from the composition in which the drag began. I create finishScrub once and let it read isSameUrl, the duration and seekMediaTo through rememberUpdatedState. Keeping the same lambda instance also means that the slider has no reason to rebuild its internal state around a new callback during a gesture.

The shared state can also move to another url during a drag. The slider is then disabled, and it may report the gesture as finished at that point. Without a check, the row would seek media that belongs to a different row, so finishScrub calls seekMediaTo only when latestIsSameUrl is true. A small effect keyed on mediaUrl and isSameUrl also drops any leftover scrubFraction, so an old drag cannot reappear when the row becomes active again.

The rule for the end of the track stays, but it now applies to the release position. A release at 0.97 still seeks to 0, while passing through 0.97 and coming back to 0.5 of a 120 second message seeks only to 60000. The label uses the same seekTargetMillis function as the release, so above 0.95f it shows the time for 0. That may look surprising next to a thumb near the end, but it tells the user what is about to happen.

A duration of 0 or less has no usable scale. playbackFraction returns 0f in that case, as the present expression does, and seekTargetMillis returns 0 as well, so a release there asks for the start. The new fraction is also limited to the range 0f to 1f, because the duration is in whole seconds and the real audio can run slightly past it. Outside a drag the label still shows the full duration, and an inactive row still shows "---".

Tests should drive the composable with a recording seekMediaTo. A drag across several positions should leave exactly one call, made after release, and the label should change during the drag and return to the duration afterwards. Further cases should cover a release at 0.5 of a 5 second message giving 2500, a release above 0.95f giving 0, and a url switch during a drag giving no call. On a paused row, the slider should stay at the chosen position once a seek has been applied.

@@ -4,8 +4,9 @@
  * reports user actions only through the playMedia, pauseMedia and seekMediaTo callbacks. An
  * instance counts as active only when the state's url equals its own mediaUrl. This lets several
  * rows share one state while only the matching row shows a duration, shows progress and accepts
- * seeks. Progress is not pushed by the player: a LaunchedEffect polls the player's position and
- * restarts itself once a second by changing its own key.
+ * seeks. Progress is not pushed by the player: a LaunchedEffect polls the player's position in a
+ * loop while the row is playing. During a drag the row shows its own scrub position instead, and
+ * the seek is reported once, when the drag ends.
  */
 package com.evridor.wepod.presentation.components.voiceplayer
 
@@ -34,7 +35,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +56,15 @@
 import com.evridor.wepod.ui.theme.AppColors
 import com.evridor.wepod.presentation.theme.ThemeColors
 
+// Time between two position reads while the row is playing.
+private const val PLAYING_POLL_MILLIS = 250L
+
+// Time before the second and last position read of a row that is not playing.
+private const val PAUSED_POLL_MILLIS = 1000L
+
+// Releasing the slider beyond this fraction restarts the message instead of seeking to its end.
+private const val RESTART_FRACTION = 0.95f
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun VoicePlayerComponent(
@@ -63,37 +75,67 @@
     seekMediaTo: (Int) -> Unit,
     state: VoicePlayerState
 ) {
-    // Last polled player position, treated as milliseconds because the slider divides it by 1000
-    // to compare it with duration.
+    // Last known player position in milliseconds, while state.duration is in seconds. It is
+    // written by the poll below and once more when a drag ends.
     val currentPosition = remember { mutableIntStateOf(0) }
-    // Tick counter used only as an effect key, so each increment cancels the finished effect and
-    // launches a fresh poll.
-    var seconds by remember { mutableIntStateOf(0) }
+    // Slider fraction under the user's finger, or null when no drag is in progress.
+    var scrubFraction by remember { mutableStateOf<Float?>(null) }
 
     // When both URLs are null they compare equal, so a row with no mediaUrl is active while the
     // state has no url.
     val isSameUrl = state.url == mediaUrl
     val isPlaying = state.isPlaying
 
-    // Re-runs every second while playing, since the tick counter is one of the keys
-    LaunchedEffect(seconds, state) {
-        // For a row that is not playing, the position is cleared and the counter is left alone, so
-        // polling stops until the state object changes.
+    // A drag can outlive many recompositions, so the release handler reads the latest values
+    // through these instead of capturing the ones from the composition that created it.
+    val latestIsSameUrl by rememberUpdatedState(isSameUrl)
+    val latestDuration by rememberUpdatedState(state.duration)
+    val latestSeekMediaTo by rememberUpdatedState(seekMediaTo)
+
+    // Ends the drag and reports its target. It is created once, so the slider keeps the same
+    // callback for the whole gesture.
+    val finishScrub = remember<() -> Unit> {
+        {
+            val fraction = scrubFraction
+            scrubFraction = null
+            // The shared state may have moved to another row's media during the drag, and that
+            // media must not be seeked from here.
+            if (fraction != null && latestIsSameUrl) {
+                val targetMillis = seekTargetMillis(fraction, latestDuration)
+                // A paused row is not polled, so without this the thumb would fall back to the
+                // position from before the drag.
+                currentPosition.intValue = targetMillis
+                latestSeekMediaTo(targetMillis)
+            }
+        }
+    }
+
+    // A drag belongs to one active media, so it is dropped when the row changes either.
+    LaunchedEffect(mediaUrl, isSameUrl) {
+        scrubFraction = null
+    }
+
+    // isSameUrl and isPlaying are captured when the effect launches. They are keys as well, so a
+    // change of either one cancels the running loop and starts over with the new values.
+    LaunchedEffect(state, isSameUrl, isPlaying) {
         if (isSameUrl.not()) {
             currentPosition.intValue = 0
         } else {
-            // The position is read once right away so a new state shows at once, and again after
-            // the delay; a null player reads as 0.
+            // Runs until the effect is cancelled; a null player reads as 0.
+            while (isPlaying) {
+                currentPosition.intValue = state.player?.currentPosition ?: 0
+                delay(PLAYING_POLL_MILLIS)
+            }
+            // Only a paused row gets here. It is read right away so a new state shows at once, and
+            // again after the delay, and then polling stops until a key changes.
             currentPosition.intValue = state.player?.currentPosition ?: 0
-            delay(1000)
+            delay(PAUSED_POLL_MILLIS)
             currentPosition.intValue = state.player?.currentPosition ?: 0
-            // isPlaying is the value captured when this effect launched, and a paused player never
-            // advances the counter, so no further polling happens until state changes.
-            if (isPlaying) {
-                seconds++
-            }
         }
     }
+
+    // Where playback would land if the drag ended now, or null when no drag is in progress.
+    val scrubTargetMillis = scrubFraction?.let { seekTargetMillis(it, state.duration) }
 
     Column(
         modifier = modifier
@@ -115,8 +157,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // Fixed 40dp label that shows the formatted state.duration for the active row and
-            // "---" for every other row.
+            // Fixed 40dp label that shows the formatted state.duration for the active row, the
+            // seek target while that row is being dragged, and "---" for every other row.
             Text(
                 modifier = Modifier
                     .width(40.dp)
@@ -126,10 +168,11 @@
                         ), shape = RoundedCornerShape(8.dp)
                     )
                     .padding(horizontal = 0.dp, vertical = 4.dp),
-                text = if (isSameUrl) {
-                    SmartTransferUtils.formatCountdown(state.duration)
-                } else {
-                    "---"
+                text = when {
+                    isSameUrl.not() -> "---"
+                    scrubTargetMillis != null ->
+                        SmartTransferUtils.formatCountdown(scrubTargetMillis / 1000)
+                    else -> SmartTransferUtils.formatCountdown(state.duration)
                 },
                 style = MaterialTheme.typography.labelSmall.copy(
                     textDirection = TextDirection.Ltr
@@ -146,32 +189,20 @@
                 // Forcing right-to-left layout makes the slider start on the right, so progress
                 // fills leftward regardless of the app's direction.
                 CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-                    // Progress uses integer math before the float conversion, so it moves in whole
-                    // seconds and whole percent. For example, 45300 ms over a 120 s duration gives
-                    // 45300/1000=45, 45*100=4500, 4500/120=37, then 0.37.
+                    // The thumb follows the finger during a drag and the polled position otherwise.
                     Slider(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(24.dp),
-                        value = if (isSameUrl && state.duration > 0) {
-                            ((currentPosition.intValue / 1000 * 100 / state.duration).toFloat() / 100f)
+                        value = if (isSameUrl) {
+                            scrubFraction
+                                ?: playbackFraction(currentPosition.intValue, state.duration)
                         } else {
-                            // Also used when duration is 0 or less, which keeps the division above
-                            // from dividing by zero.
                             0f
                         },
-                        onValueChange = { value ->
-                            // Dragging to the very end jumps back to the start
-                            if (value > 0.95f) {
-                                seekMediaTo(0)
-                            } else {
-                                // This local seconds shadows the tick counter, so it does not
-                                // affect the effect key. For example, value 0.5 with duration 120
-                                // gives 50*120/100=60 seconds, sent as 60000 ms.
-                                val seconds = (value * 100).toInt() * state.duration / 100
-                                seekMediaTo(seconds * 1000)
-                            }
-                        },
+                        // Only remembers the finger's position; the seek waits for the release.
+                        onValueChange = { value -> scrubFraction = value },
+                        onValueChangeFinished = finishScrub,
                         enabled = state.url == mediaUrl,
                         valueRange = 0f..1f,
                         colors = SliderDefaults.colors(
@@ -236,6 +267,30 @@
 }
 
 /**
+ * Converts a player position to a slider fraction. For example, 2500 ms of a 5 s message gives
+ * 0.5. A duration of 0 or less gives 0, and the result never exceeds 1, because the duration is in
+ * whole seconds and the audio can run slightly past it.
+ */
+private fun playbackFraction(positionMillis: Int, durationSeconds: Int): Float {
+    if (durationSeconds <= 0) {
+        return 0f
+    }
+    return (positionMillis / (durationSeconds * 1000f)).coerceIn(0f, 1f)
+}
+
+/**
+ * Converts the slider fraction of a drag to the position to seek to, in milliseconds. For example,
+ * 0.5 of a 5 s message gives 2500. Fractions beyond RESTART_FRACTION jump back to the start, and
+ * so does every fraction when the duration is 0 or less.
+ */
+private fun seekTargetMillis(fraction: Float, durationSeconds: Int): Int {
+    if (durationSeconds <= 0 || fraction > RESTART_FRACTION) {
+        return 0
+    }
+    return (fraction * durationSeconds * 1000).toInt()
+}
+
+/**
  * Pauses only when this row's media is the one currently playing. Otherwise it calls playMedia
  * with this row's URL, which covers both a paused row and a switch away from another URL.
  */
